The in-place label always goes into editing: any mouse release on it opens the text editor and hides the label. A diagram therefore cannot use it for text the user may look at but not change, such as an artifact opened for viewing only, without switching to another figure and losing the default text and listeners. Let callers mark a label as read-only and switch it back later. A read-only label must not open the editor, must stay visible, and must leave mouse events free for normal selection. Labels nobody touches must behave as they do today.

The mouse listener installed in the constructor has no condition in it. `mousePressed` consumes the event, and `mouseReleased` consumes it too, calls `EMFTextDirectEditManager.show` with the current text and then hides the label through `setVisible(false)`. Nothing on the class lets the code that builds the figure say that this text is not to be edited, so a view-only diagram that uses the label still offers an editor on every click.

The constructor takes only the parent edit part and the default text, so the owner's options today are poor. A plain draw2d `Label` would avoid the editor, but it would lose the default text and the `ITextBoxListener` support described in the class comment. I want the state on the label itself, and I want it changeable, because whether something may be edited can change while the figure is alive. A boolean field that starts as true, with `setEditable` and `isEditable`, covers that and leaves the constructor signature alone.

The flag has to be checked in both handlers, and ahead of `me.consume()`. Checking only on release would stop the editor, but the press would still be swallowed, and the existing comment says that consuming it keeps it from being handled further. A read-only label would then be a dead spot: clicking it would probably not select the edit part beneath it, and dragging from it would probably not move anything. Returning before the consume leaves the event as it arrived, which I expect the GEF viewer to treat as an ordinary click.

Another route is to keep the mouse listener in a field and add or remove it as the state changes. That gives a similar result, but it needs the anonymous listener pulled out of the constructor and care that it is never added twice. A test at the top of each handler is smaller and keeps the rule next to the behaviour it governs. Reusing the figure's own `setEnabled` is also tempting, but a disabled draw2d label is painted with an embossed, greyed look, and read-only text should remain as legible as any other.

Take a label showing "Actor" whose default text is "Name". Under the present lines, a press and release leave both events consumed, the editor opens with "Actor" and the label becomes invisible. With the new lines and no call to `setEditable`, exactly the same happens, since the field starts as true. After `setEditable(false)`, the same press and release return at once: `isConsumed()` stays false on both events, `show` is not called and the label is still visible with "Actor" on it. After `setEditable(true)`, the next click opens the editor again.

The awkward moment is a change of state while an editor is already open. The label is hidden then, and the comment in `mouseReleased` says it stays so until the next `setTextSimple`. If `setEditable(false)` tried to show the label itself, it would appear beneath a live editor. I therefore let the setter affect only later clicks, and state in its comment that an open editor is left to finish. If the flag is cleared between a press and its release, the release sees the new value and opens nothing, which is the safe direction.

Read-only here is about the user's mouse, not about the owner's code. Text set by code keeps being shown and reported to listeners, because a view-only diagram still has to follow its model. An empty read-only label still shows its default text, and an owner whose default is worded as a prompt to click may want to pass a different one. The class comment currently says without qualification that a mouse release opens the editor, so it needs to mention the condition.

A test should pin down that a fresh label reports `isEditable()` as true, and that after `setEditable(false)` a press and release leave both events unconsumed and the label visible. It should also check that switching back to true makes a press consumed again. The editor opening itself needs a live viewer, so that part is probably best checked by hand in a diagram.

@@ -1,7 +1,9 @@
 /*
- * Label that opens an in-place text editor when clicked and shows a default text when empty. A
- * mouse release opens the editor over the label and hides the label. setTextSimple shows it again,
- * and setText also reports new text to the ITextBoxListeners unless that text equals the default.
+ * Label that opens an in-place text editor when clicked and shows a default text when empty. While
+ * the label is editable, which it is unless setEditable(false) is called, a mouse release opens the
+ * editor over the label and hides the label. setTextSimple shows it again, and setText also reports
+ * new text to the ITextBoxListeners unless that text equals the default. While the label is
+ * read-only, it ignores mouse events, but text set by code is still shown and reported.
  */
 package com.ibm.rdm.ba.ui.diagram.figures;
 
@@ -24,6 +26,10 @@
      */
     private Set<ITextBoxListener> listeners = new LinkedHashSet<ITextBoxListener>();
     private GraphicalEditPart parentEditPart;
+    /**
+     * Whether a click opens the editor. Text set by code is not affected.
+     */
+    private boolean editable = true;
 
     public EditableLabel(GraphicalEditPart parentEditPart, String defaultText) {
         super();
@@ -33,6 +39,11 @@
 
             @Override
             public void mousePressed(MouseEvent me) {
+                // A read-only label leaves the press unconsumed so that it can still be used for
+                // selecting or dragging.
+                if (!isEditable()) {
+                    return;
+                }
                 // Marks the press consumed so it is not handled further; editing starts only on
                 // release.
                 me.consume();
@@ -40,6 +51,9 @@
 
             @Override
             public void mouseReleased(MouseEvent me) {
+                if (!isEditable()) {
+                    return;
+                }
                 me.consume();
                 EMFTextDirectEditManager.show(getParentEditPart(), new FigureLocator(EditableLabel.this),getText(), Character.valueOf(' '), SWT.SINGLE, EditableLabel.this);
                 // Stays hidden while the editor is open, until the next setTextSimple makes it
@@ -63,6 +77,27 @@
 
     public GraphicalEditPart getParentEditPart() {
         return parentEditPart;
+    }
+
+    /**
+     * Tells whether clicking the label opens the in-place editor.
+     *
+     * @return true unless the label has been made read-only
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Makes the label editable or read-only. A read-only label opens no editor and leaves mouse
+     * events unconsumed. Only later clicks are affected: an editor that is already open is left to
+     * finish, and the label stays hidden until then.
+     *
+     * @param editable
+     *            true to open the editor on a click, false to only show the text
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     private void notifyListeners(String text) {
